This task does three unrelated jobs inside one long switch in invoke: it locates and checks the session configs store file, it cancels and reschedules platform jobs, and it builds a DISABLED render event. Callers pick the job with a bare number and pass an untyped payload. A wrong number or payload type only fails when invoke runs, as a ClassCastException. I want each job readable on its own, and a way to create the task for a given job that fixes the selector and checks the payload type at compile time. The existing constructor, fields and results must keep working exactly as they do now.

Today invoke copies selector and payload into locals and switches on the raw int. Case 0 casts payload to Context, resolves "firebaseSessions/sessionConfigsDataStore.data" through DataStoreFiles.fileIn and passes the file to DataStoreFileChecks.ensureValid before returning it. Case 1 casts payload to WorkManagerContext. On API level 34 and above it cancels everything through JobSchedulerAccess. It then fetches the pending jobs, cancels each by id if the list is neither null nor empty, and finally calls workDatabase.C().o() and SchedulingHelper.schedule. The default branch casts payload to com.appodeal.ads.z and wraps render.f_3 in an SdkRender with Result.DISABLED.

There are two weaknesses. The first is readability: the cancellation and rescheduling logic, which is the most delicate part, is buried in the middle of a switch next to two one-liners. The second is the contract. The public constructor takes Object and int, so nothing ties selector 1 to a WorkManagerContext payload or selector 0 to a Context. A caller writing new SessionCleanupTask(context, 1) compiles fine. When the task runs, the cast in case 1 throws ClassCastException, because a Context is not a WorkManagerContext. The mistake surfaces far from where it was made, possibly on a background thread.

I want each job in its own private static method that takes the correctly typed argument. I also want a public static factory per job that pairs the selector with the matching parameter type, plus named constants for the three selectors so the switch no longer reads as magic numbers. With the factories, the bad call above becomes a compile error, because the reschedule factory only accepts a WorkManagerContext.

The code suggests an alternative: splitting the class into three separate Function0 implementations. That would be cleaner in isolation, but the file keeps selector and payload as public final fields. Other code probably constructs this class directly or reads those fields, so removing the shared shape is not safe. Another option is to make unknown selectors throw instead of falling through to the render branch. The header comment explicitly documents "any other selector" as the render case, so changing that would break a documented behaviour. I keep the default branch as the render job and give it the constant 2 only for the factory's use.

The invoke body becomes a thin dispatcher. It switches on this.selector with the constants as case labels, casts payload once per case, and delegates. The constants are static final int literals, so they are valid case labels and the switch compiles to the same table. The bodies move unchanged into the helpers, including the API 34 check, the null and empty guard on jobs, and the order in which cancellation precedes workDatabase.C().o() and SchedulingHelper.schedule. The existing comments travel with the code they describe, so they stay true. The header comment gains one sentence pointing at the factories; its description of the three selectors is still accurate.

Edge cases mostly concern what must not change. A selector of 0 or 1 still reaches the same code. A selector such as 5 still falls to default and is treated as a render request, as before. A payload of the wrong type passed through the raw constructor still throws ClassCastException at the same cast, now inside invoke just before the helper call. Only the factory path removes that risk. The raw constructor and the public fields keep their names and signatures, so existing callers compile and behave identically. The task has no known callers in other files, so nothing else needs updating.

Two examples. Under the present lines, new SessionCleanupTask(render, 2).invoke() falls to default and returns SdkRender(render.f_3, Result.DISABLED). Under the new lines, the same call, or the render factory with the same argument, matches no case label except through default and returns the identical SdkRender. For new SessionCleanupTask(workManager, 1).invoke(), both versions cancel via JobSchedulerAccess on API 34 and above, cancel each pending job by id, then schedule, and return Unit.INSTANCE.

A test should check several things. Each factory should produce a task whose selector field equals the expected constant and whose payload is the exact object passed in. The session configs job should still return the file that DataStoreFiles.fileIn produced, and only after ensureValid has run. The render job should return a DISABLED SdkRender carrying f_3. A task built with an arbitrary selector such as 7 should still take the render path. For the reschedule job, a test with a mocked helper returning an empty list should confirm that no per-job cancel happens and that scheduling still runs afterwards.

I add no new imports: every type used in the helpers is already imported or fully qualified as it is today. No setting, file path or stored format changes; the data store file name stays exactly as written.

@@ -2,7 +2,8 @@
  * A Function0 whose invoke does one of three jobs chosen by selector. Selector 0 locates and
  * checks the sessions config data store file. Selector 1 cancels the app's scheduled platform jobs
  * and then schedules work again from the database. Any other selector builds an internal render
- * event with result DISABLED.
+ * event with result DISABLED. The static factories fix the selector together with the payload
+ * type each job expects, so a mismatched pair cannot be built through them.
  */
 package unnamed;
 
@@ -26,53 +27,74 @@
     public final int selector;
     public final Object payload;
 
+    public static final int SELECTOR_SESSION_CONFIGS_FILE = 0;
+    public static final int SELECTOR_RESCHEDULE_WORK = 1;
+    public static final int SELECTOR_RENDER_DISABLED = 2;
+
     public SessionCleanupTask(Object payload, int selector) {
         this.selector = selector;
         this.payload = payload;
     }
 
+    public static SessionCleanupTask sessionConfigsFile(Context context) {
+        return new SessionCleanupTask(context, SELECTOR_SESSION_CONFIGS_FILE);
+    }
+
+    public static SessionCleanupTask rescheduleWork(WorkManagerContext workManager) {
+        return new SessionCleanupTask(workManager, SELECTOR_RESCHEDULE_WORK);
+    }
+
+    public static SessionCleanupTask renderDisabled(com.appodeal.ads.z render) {
+        return new SessionCleanupTask(render, SELECTOR_RENDER_DISABLED);
+    }
+
     @Override
     public final Object invoke() {
-        int selector = this.selector;
-        Object payload = this.payload;
-        switch (selector) {
-            case 0:
-                Context context = (Context) payload;
-                // The file is returned only after ensureValid has checked it.
-                File dataFile = DataStoreFiles.fileIn(context, "firebaseSessions/sessionConfigsDataStore.data");
-                DataStoreFileChecks.ensureValid(dataFile);
-                return dataFile;
-            case 1:
-                WorkManagerContext workManager = (WorkManagerContext) payload;
-                WorkDatabase workDatabase = workManager.workDatabase;
-                Context context1 = workManager.context;
-                // From API level 34, all jobs are first cancelled through JobSchedulerAccess; on
-                // every level, each pending job the helper returns is then cancelled by its id.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulerAccess.of(context1).cancelAll();
+        switch (this.selector) {
+            case SELECTOR_SESSION_CONFIGS_FILE:
+                return locateSessionConfigsFile((Context) this.payload);
+            case SELECTOR_RESCHEDULE_WORK:
+                return cancelAndReschedule((WorkManagerContext) this.payload);
+            default:
+                return disabledRenderEvent((com.appodeal.ads.z) this.payload);
+        }
+    }
+
+    private static File locateSessionConfigsFile(Context context) {
+        // The file is returned only after ensureValid has checked it.
+        File dataFile = DataStoreFiles.fileIn(context, "firebaseSessions/sessionConfigsDataStore.data");
+        DataStoreFileChecks.ensureValid(dataFile);
+        return dataFile;
+    }
+
+    private static Unit cancelAndReschedule(WorkManagerContext workManager) {
+        WorkDatabase workDatabase = workManager.workDatabase;
+        Context context1 = workManager.context;
+        // From API level 34, all jobs are first cancelled through JobSchedulerAccess; on
+        // every level, each pending job the helper returns is then cancelled by its id.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulerAccess.of(context1).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context1.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ArrayList jobs = JobSchedulerHelper.getPendingJobs(context1, jobScheduler);
+        // A null or empty job list skips the per-job cancellation.
+        if (jobs != null) {
+            if (!jobs.isEmpty()) {
+                Iterator it = jobs.iterator();
+                while (it.hasNext()) {
+                    JobInfo next = (JobInfo) it.next();
+                    JobSchedulerHelper.cancelJob(jobScheduler, next.getId());
                 }
-                JobScheduler jobScheduler = (JobScheduler) context1.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                ArrayList jobs = JobSchedulerHelper.getPendingJobs(context1, jobScheduler);
-                // A null or empty job list skips the per-job cancellation.
-                if (jobs != null) {
-                    if (!jobs.isEmpty()) {
-                        Iterator it = jobs.iterator();
-                        while (it.hasNext()) {
-                            JobInfo next = (JobInfo) it.next();
-                            JobSchedulerHelper.cancelJob(jobScheduler, next.getId());
-                        }
-                    }
-                }
-                // Scheduling runs only after all cancellation above has finished, and uses the
-                // configuration and schedulers held by the work manager context.
-                workDatabase.C().o();
-                SchedulingHelper.schedule(workManager.configuration, workDatabase, workManager.schedulers);
-                return Unit.INSTANCE;
-            default:
-                final com.appodeal.ads.z render = (com.appodeal.ads.z) payload;
-                return new SdkInternalEvent.SdkRender(render.f_3, SdkInternalEvent.Result.DISABLED);
+            }
         }
+        // Scheduling runs only after all cancellation above has finished, and uses the
+        // configuration and schedulers held by the work manager context.
+        workDatabase.C().o();
+        SchedulingHelper.schedule(workManager.configuration, workDatabase, workManager.schedulers);
+        return Unit.INSTANCE;
+    }
 
-
+    private static SdkInternalEvent.SdkRender disabledRenderEvent(final com.appodeal.ads.z render) {
+        return new SdkInternalEvent.SdkRender(render.f_3, SdkInternalEvent.Result.DISABLED);
     }
 }
